EncryptorV3 can only encrypt and decrypt text. A caller holding binary data, such as a random token or a digest, must first turn it into a String, and bytes that are not valid UTF-8 do not survive that round trip. Let callers of EncryptorV3 encrypt a byte array to the same hex layout used for strings and get exactly those bytes back. When binary decryption fails, the caller must be able to tell that apart from a successful empty result. Text encryption and decryption must keep their present results, including what they return on failure, and stored values must stay readable.

The cipher work in this class is already done on bytes, but the public methods hide that. `encrypt` takes a String and passes `value.toByteArray(UTF_8)` to `cipher.doFinal`, while `decrypt` takes the byte array that `doFinal` gives it and immediately wraps it in `String(text, UTF_8)`. The limitation to text therefore comes only from those two conversions. Neither the cipher nor the hex layout requires it.

The conversions matter because UTF-8 decoding is lossy for arbitrary bytes. Take the two bytes FF 00. To use `encrypt` today, a caller has to build a String from them, and decoding them as UTF-8 turns FF into the replacement character U+FFFD. `encrypt` then encodes that text as EF BF BD 00, so four bytes are encrypted, and after `decrypt` the caller can only recover those four. With a byte-level entry point, the two original bytes go straight to `doFinal`, and PKCS5 padding fills them up to one 16-byte block. The output is 32 hex IV characters plus 32 ciphertext characters, and decrypting it returns FF 00.

Callers could work around this by applying Base64 before calling `encrypt`, but that costs space and makes every caller agree on an extra encoding. For 48 raw bytes, Base64 gives 64 characters, which pad to 80 bytes and produce 192 output characters including the IV. Encrypting the 48 bytes directly pads to 64 bytes and produces 160 characters. The class already has the bytes at hand, so it is the better place to solve this.

I add `encryptBytes` and `decryptBytes` and let the existing String methods delegate to them. The alternative is a second copy of each try block working on bytes, but then two versions of the layout and the error handling would have to be kept in step. With delegation, `encrypt` only encodes its text as UTF-8 and `decrypt` only decodes the result. Both pairs share one format, so `decryptBytes` on a value produced by `encrypt` gives the UTF-8 bytes of the text, and values already stored are split at the same 32 characters as before.

Failure needs a decision on the decrypting side. `decrypt` returns its input unchanged when something goes wrong, which has no sensible equivalent when the input is a hex String and the result is a byte array. An empty array would be ambiguous, because encrypting an empty array is legitimate and decrypts to an empty array again. I therefore return null from `decryptBytes`, both when `getCipher` gives no cipher and after a caught exception. On the encrypting side the empty string can stay as the failure value, since a successful result always starts with the IV characters and is never empty.

`decrypt` then has to turn that null back into its old answer. For the input "abc", `value.substring(0, IV_LENGTH * 2)` throws today, the exception is caught and logged, and "abc" comes back. Under the new code the same substring call throws inside `decryptBytes`, the method returns null, and `decrypt` still returns "abc". The existing catch blocks stay around the code that can throw, so a short input is still logged as it is now. Decoding valid or invalid UTF-8 with the `String` constructor does not throw, so it can safely move out of the try block.

The new methods live on EncryptorV3 itself. `EncryptorFactory.getEncryptor` is declared to return `Encryptor`, so a caller going through the factory does not get them without a cast; code that needs binary data has to hold an EncryptorV3. Extending the interface would probably force every other implementation to follow, which is a larger decision than this one. The factory's own call remains valid because the constructor does not change.

Tests should pin down a round trip of all 256 byte values, an empty array that comes back empty and not null, and null from `decryptBytes` for "abc" while `decrypt` returns "abc". A cross check is also useful: text passed to `encrypt` should come out of `decryptBytes` as its UTF-8 bytes. These cases need a usable keystore key, so they probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * with a value built from a key held by the keystore; without that salt the key stays null.
  * encrypt draws a new random 16-byte IV on each call and puts it in front as hex, so decrypt can
  * split off the first 32 characters to rebuild the cipher. The handled failures never throw:
- * encrypt then returns an empty string and decrypt returns its input unchanged.
+ * encrypt then returns an empty string and decrypt returns its input unchanged. encryptBytes and
+ * decryptBytes use the same layout for raw bytes; on failure they return an empty string and null.
  */
 package com.jaldara.emea.utils.security.encryption.encryptors
 
@@ -116,13 +117,19 @@
     }
 
     
-    // Output is the hex IV followed by the hex ciphertext
-    override fun encrypt(value: String): String {
+    // Encrypts the UTF-8 bytes of the text
+    override fun encrypt(value: String): String = encryptBytes(value.toByteArray(UTF_8))
+
+    /**
+     * Encrypts raw bytes that need not be valid text. Output is the hex IV followed by the hex
+     * ciphertext, or an empty string if encryption fails; decryptBytes gives the bytes back.
+     */
+    fun encryptBytes(value: ByteArray): String {
         try {
             val ivBytes = generateIv()
             val cipher = getCipher(secretKey, Cipher.ENCRYPT_MODE, ivBytes)
             if (cipher != null) {
-                val ciphertext = cipher.doFinal(value.toByteArray(UTF_8))
+                val ciphertext = cipher.doFinal(value)
                 // PKCS5 padding rounds the ciphertext up to whole 16-byte blocks, so "hello" (5
                 // bytes) gives 32 hex IV characters plus 32 ciphertext characters; an empty string
                 // still gives one block.
@@ -138,20 +145,25 @@
     }
 
     
+    // Decodes the decrypted bytes as UTF-8; if decryption fails, the input is returned unchanged.
+    override fun decrypt(value: String): String {
+        val bytes = decryptBytes(value) ?: return value
+        return String(bytes, UTF_8)
+    }
+
     /**
      * Expects encrypt's layout, 32 hex IV characters followed by the ciphertext hex; input that is
-     * too short, hex of odd length or a padding failure ends in a caught exception, and the input
-     * is returned unchanged.
+     * too short, hex of odd length or a padding failure ends in a caught exception, and the result
+     * is null. An empty array is a successful result: the encrypted value was empty.
      */
-    override fun decrypt(value: String): String {
+    fun decryptBytes(value: String): ByteArray? {
         try {
             val iv = value.substring(0, IV_LENGTH * 2)
             val cText = value.substring(IV_LENGTH * 2)
             val ivBytes = hexToBytes(iv)
             val cipher = getCipher(secretKey, Cipher.DECRYPT_MODE, ivBytes)
             if(cipher != null) {
-                val text = cipher.doFinal(hexToBytes(cText))
-                return String(text, UTF_8)
+                return cipher.doFinal(hexToBytes(cText))
             }
         } catch (ex: IllegalBlockSizeException) {
             if(ex !is BadPaddingException) ex.printStackTrace()
@@ -163,7 +175,7 @@
             Log.d(TAG, "decrypt exception; could be thrown by Android Version <= 18: ")
             ex.printStackTrace()
         }
-        return value
+        return null
     }
 
     // Derives the AES key from the package name with PBKDF2
